Putting a phase back to its default look means checking the end event, duration and exit condition one by one and calling the matching collapse method for each. I'd like a single `collapseAllAndResetToDefaults()` call that does this, still notifying listeners and rerunning checks for each parameter that actually changes.

Today the phase has three separate collapse methods: `collapseEndEventAndResetToDefault`, `collapseDurationAndResetToDefault` and `collapseExitConditionAndResetToDefault`. Each one collapses its parameter and runs the forward-reference check. The end-event one also runs the duration rule and fires listeners with the old and default expressions, and the exit-condition one fires listeners too. Nothing resets the whole phase at once. A caller that wants a clean phase has to know all three parameters, look at each one's state and call the right methods in turn. Every caller that offers a "reset phase" action has to repeat that bookkeeping.

I want a method on the phase that goes through the three existing collapse methods rather than calling `collapseToDefault` on the parameters directly. That way each parameter keeps its own listener firing and checks. A subclass override also stays in force. Delay phases, for example, override `collapseDurationAndResetToDefault`, and a virtual call picks that up, while a direct parameter call would skip it. I only call a collapse method when the parameter's state is not `State.COLLAPSED_DEFAULT`, so a parameter that is already at its default fires no listeners.

Order matters a little. I collapse the end event first, then the duration, then the exit condition. After the end event is collapsed, the duration rule runs against a duration that may still be expanded. In full phases that rule reads the duration's upper bound and the end event's text, so it may report something for a moment. The duration collapse right after it reruns the rule, and in the base class the rule is a no-op anyway. The error state after the whole call should therefore reflect the final defaults, though that still has to be checked against the full-phase rule. I also extend the class header comment so it mentions the combined reset.

Take a phase whose end event was expanded to "", whose duration is DEFINED and whose exit condition is still collapsed. Today the caller has to make two collapse calls. With the new method one call collapses the end event and the duration, the end-event listeners get "" as the old value, and the exit condition is left untouched with no notification. Tests should pin down that all three states end up `COLLAPSED_DEFAULT`, that an already-collapsed parameter fires no listener, and that an overridden duration collapse in a subclass is the one that runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and behaviour of phases that carry an end event, a duration interval and
  * an exit condition, each held as a parameter with a lazily built default. Setters, expand and
- * collapse methods change a parameter and then rerun the consistency rules. These are the
+ * collapse methods change a parameter and then rerun the consistency rules; all three parameters
+ * can also be collapsed back to their defaults in one call. These are the
  * forward-reference check against the phase's own place index and, for the end event and duration,
  * a duration rule that subclasses may override. After deserialization,
  * recursivelyInitializeAfterLoad wires the parser and error handler and re-initializes the three
@@ -268,6 +269,21 @@
 		getExitCondition().checkNoForwardReferences(getPlaceIdx().getValue());
 		getExitCondition().fireListeners(oldExpression, defaultExitCondition);
 	}
+	
+	// Collapses every parameter that is not already at its default, going through the individual
+	// collapse methods so each one fires its listeners and reruns its own checks, including any
+	// subclass override. Parameters that are already collapsed are left alone and notify nobody.
+	public void collapseAllAndResetToDefaults() {
+		if (getEndEvent().getState()!=State.COLLAPSED_DEFAULT) {
+			collapseEndEventAndResetToDefault();
+		}
+		if (getDuration().getState()!=State.COLLAPSED_DEFAULT) {
+			collapseDurationAndResetToDefault();
+		}
+		if (getExitCondition().getState()!=State.COLLAPSED_DEFAULT) {
+			collapseExitConditionAndResetToDefault();
+		}
+	}
 
 	@Override
 	public void setExitConditionValue(Expression exitConditionExpression) {
